The builder picks its display text by fixed limits: only a parsed value of 0 gets the low-end text and only exactly 100 gets the high-end text. A value of 1 or 99 is treated like any value in the middle, so a screen that wants "nearly empty" or "nearly full" to read as the end text cannot have it. Let whoever creates the builder choose where the low and high ends begin, within 0 to 100, and reject levels that make no sense. Builders created as today, and values outside 0 to 100, must behave as they do now.

The header comment sums up the job: the display text depends on where a parsed integer falls. Today that is decided by three comparisons with literals in the JSON branch: `parsedValue == 0`, then `parsedValue == 100`, then `parsedValue >= 1 && parsedValue <= 99`. Whatever fails all three goes to a last branch, for which the comment gives -5 and 150 as examples. The limits are therefore part of the code, and nobody who creates a builder can influence them.

The gap is at the two ends. The low text, `OMI_623`, is reachable only with 0, and the high text, `OMI_624`, only with 100. A source that settles at 1 or 99 never reaches either, however much a particular screen would like to treat those values as the end of the scale. A caller that wants this has to overrule the display text afterwards, which repeats a decision this class exists to make.

I want the limits to belong to the builder instance. The class already has a no-argument constructor and one taking an `AccessMarker`, and the payload and category arrive per call through `build`. Where the ends begin is a matter of how a screen presents values, not of one payload, so construction is the right moment for it. A constructor with two ints says that directly, and the fields can be final.

The other route the code suggests is to pass the levels as extra arguments through `dispatch`, since it takes `Object... args`. I decide against it. Those arguments are untyped and positional, so a mistake would surface only as a cast or index failure deep in the worker, and the nested `dispatch` call would have to forward them. It would also leave `build` without the option, because its signature has no room for it.

I also consider moving the constants, say to 5 and 95, for everyone. That would silently change what existing screens show, and nothing in the code says which numbers suit them all. With an option, the no-argument constructor delegates with 0 and 100. The marker constructor is documented as chaining to the no-argument one, so it picks up the same defaults without being touched.

The easy mistake is to loosen the comparisons one-sidedly. Writing `parsedValue <= lowLevel` for the first branch would sweep -5 into the low text, and `parsedValue >= highLevel` for the second would sweep 150 into the high text. Both belong to the last branch today. So the low test also needs a lower bound of 0 and the high test an upper bound of 100, and I keep those outer bounds as constants that no caller can move.

I put the three tests into small private methods, `isLow`, `isHigh` and `isBetween`, rather than inline. Each branch body is a long stretch of lookup code, so the conditions sit far from one another, and it is hard to see from any one of them that the ranges neither overlap nor leave a hole. Side by side they can be checked at a glance: 0 to low, strictly between low and high, high to 100.

With the default levels the new tests reduce to the old ones. `isLow` accepts values at least 0 and at most 0, which is 0 alone. `isHigh` accepts at least 100 and at most 100, which is 100 alone. `isBetween` accepts values above 0 and below 100, and for an int that is exactly 1 to 99. The branch order stays as well, so an existing caller gets the same branch for every integer.

Take a payload value of "97" and a builder that wants levels 5 and 95. Under the present lines no such builder can be made, and 97 fails the tests for 0 and 100 and lands in the 1 to 99 branch. Under the new lines `isLow(97)` is false because 97 is above 5, and `isHigh(97)` is true because 97 is at least 95 and at most 100, so the display text becomes `OMI_624`. A value of "3" moves the same way, from the middle branch to `OMI_623`.

Now take "-5" with the same levels. Today it fails all three comparisons. With the new tests `isLow` fails on the lower bound, `isHigh` fails since -5 is under 95, and `isBetween` fails since -5 is not above 5, so it still reaches the last branch. "150" gets there too: it breaks the upper bound of `isHigh` and is not below 95.

Levels need checking when the builder is created, because bad ones would otherwise show up only as odd texts much later. A low level below 0 or a high level above 100 would claim values that are out of range by definition. A low level equal to or above the high one would make the ranges overlap and let branch order decide. Both cases throw `IllegalArgumentException` naming the two numbers. Neighbouring levels such as 49 and 50 stay legal; they merely leave nothing in between.

Two things stay out of reach of the levels on purpose. Parsing is still `Integer.parseInt`, so text such as "12.5" fails as it does now, whatever levels are set. And the header says the JSON branch may keep the caller's existing item; in that case its display text probably dates from an earlier build, perhaps under other levels. Rewriting it would interfere with the choice of which item wins, so I only state this in the constructor's comment.

Some comments become false and have to follow. The one on the no-argument constructor says that the class holds no state and that every instance builds the same way, which is no longer so. The header lists 0, exactly 100 and 1 to 99 as fixed ranges, and the comment above the first branch does the same. I reword all three so that they describe the levels and give the default numbers.

A test should pin the boundaries rather than the middle. For the default builder, 0, 1, 99, 100, -5 and 150 should fall where they do today. For levels 5 and 95, the pairs 5 and 6, and 94 and 95, show each edge, with -1 and 101 guarding the outer bounds. For the constructor, (-1, 95), (5, 101), (50, 50) and (60, 40) should be refused, while (0, 100) and (49, 50) should pass. The texts come from application resources, so such a test probably needs an application object in place.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON payload into one attribute item whose display text depends on where a parsed
- * integer falls: 0, exactly 100, 1 to 99, or anything else. build and dispatch both feed one
+ * integer falls: at the low end, at the high end, between the two, or anywhere else. By default
+ * the low end is exactly 0 and the high end exactly 100; a constructor can widen both within that
+ * range. build and dispatch both feed one
  * private switch-based worker. Its JSON branch reads a nested node for a value and a timestamp,
  * picks a localized string for the value, and then either keeps the caller's existing item or asks
  * the three-string branch to make a new one. That branch fills a new ObjectFactory2 and returns it
@@ -19,14 +21,61 @@
 import org.json.JSONObject;
 
 /**
- * Default builder for the attribute item read from a JSON node.
+ * Default builder for the attribute item read from a JSON node. The two levels given at
+ * construction decide which readings count as the low end and which as the high end.
  */
 public final class DefaultItemBuilder<T> implements ItemBuilder {
 
     /**
-     * Holds no state, so every instance builds the same way.
-     */
-    public DefaultItemBuilder() {}
+     * Smallest reading that is in range; anything below it is never treated as low.
+     */
+    private static final int MIN_READING = 0;
+
+    /**
+     * Largest reading that is in range; anything above it is never treated as high.
+     */
+    private static final int MAX_READING = 100;
+
+    /**
+     * Highest reading that still gets the low-end text.
+     */
+    private final int lowLevel;
+
+    /**
+     * Lowest reading that already gets the high-end text.
+     */
+    private final int highLevel;
+
+    /**
+     * Uses the widest levels, so only 0 counts as low and only 100 as high.
+     */
+    public DefaultItemBuilder() {
+        this(MIN_READING, MAX_READING);
+    }
+
+    /**
+     * Sets where the low and the high end begin. With 5 and 95, readings from 0 to 5 get the
+     * low-end text, readings from 95 to 100 the high-end text, and 6 to 94 the text in between.
+     * Readings outside 0 to 100 are not affected by the levels. An existing item that a build
+     * keeps also keeps the display text it already has.
+     *
+     * @param lowLevel highest reading treated as low, at least 0
+     * @param highLevel lowest reading treated as high, at most 100 and above lowLevel
+     * @throws IllegalArgumentException if a level is out of range or the two are not in order
+     */
+    public DefaultItemBuilder(int lowLevel, int highLevel) {
+        if (lowLevel < MIN_READING || highLevel > MAX_READING) {
+            throw new IllegalArgumentException("Levels must lie within " + MIN_READING + " to "
+                    + MAX_READING + ": " + lowLevel + ", " + highLevel);
+        }
+        // Equal levels would put one reading at both ends at once.
+        if (lowLevel >= highLevel) {
+            throw new IllegalArgumentException("Low level must be below high level: "
+                    + lowLevel + ", " + highLevel);
+        }
+        this.lowLevel = lowLevel;
+        this.highLevel = highLevel;
+    }
 
     /**
      * Chains to the no-argument constructor; the marker is neither stored nor read.
@@ -159,9 +208,10 @@
                             // parseInt throws NumberFormatException for text such as "" or "12.5",
                             // and that aborts the whole build through the bottom catch.
                             int parsedValue = Integer.parseInt(value);
-                            // The branches split the range into 0, exactly 100, 1 to 99 inclusive,
-                            // and everything else, such as -5 or 150.
-                            if (parsedValue == 0) {
+                            // The branches split the range into the low end, the high end, the
+                            // readings between them, and everything else, such as -5 or 150. With
+                            // the default levels these are 0, exactly 100 and 1 to 99 inclusive.
+                            if (isLow(parsedValue)) {
                                 short classKey = (short) (MersenneTwister.getSeedInt() ^ 0x533e);
                                 int[] classChars = new int["".length()];
                                 CodePointReader classReader = new CodePointReader("");
@@ -200,7 +250,7 @@
                                     throw e.getCause();
                                 }
                                 displayValue = ((UConnectApplication) stringsApp).getString(R.string.OMI_623);
-                            } else if (parsedValue == 100) {
+                            } else if (isHigh(parsedValue)) {
                                 short classKey = (short) (MersenneTwister.getSeedInt() ^ 0x27c);
                                 int bias = MersenneTwister.getSeedInt();
                                 Class<?> stringsClass = Class.forName(ShiftedDecoder.decode("",
@@ -219,7 +269,7 @@
                                     throw e.getCause();
                                 }
                                 displayValue = ((UConnectApplication) stringsApp).getString(R.string.OMI_624);
-                            } else if (parsedValue >= 1 && parsedValue <= 99) {
+                            } else if (isBetween(parsedValue)) {
                                 int firstKey = MersenneTwister.getSeedInt();
                                 int secondKey = MersenneTwister.getSeedInt();
                                 Class<?> stringsClass = Class.forName(RollingDecoder.decode("",
@@ -489,6 +539,30 @@
     }
 
     /**
+     * True from 0 up to and including the low level. The lower bound keeps negative readings out
+     * of the low end.
+     */
+    private boolean isLow(int reading) {
+        return reading >= MIN_READING && reading <= lowLevel;
+    }
+
+    /**
+     * True from the high level up to and including 100. The upper bound keeps readings such as
+     * 150 out of the high end.
+     */
+    private boolean isHigh(int reading) {
+        return reading >= highLevel && reading <= MAX_READING;
+    }
+
+    /**
+     * True strictly between the two levels. Both lie within 0 to 100, so no out-of-range reading
+     * can pass.
+     */
+    private boolean isBetween(int reading) {
+        return reading > lowLevel && reading < highLevel;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown without wrapping.
      * That lets checked exceptions leave methods that do not declare them.
      */
